Binding a certificate to a user always deletes every certificate that user already has, so a user can only ever hold one. The listing endpoint is described as returning all of a user's certificates, and removal works per serial number, so several certificates per user are clearly expected. Users who sign on more than one device, or who roll over to a new certificate before the old one expires, can't keep both. Binding needs an optional way to add the new certificate alongside the existing ones. Callers that don't ask for this must keep today's replace behaviour unchanged.

Today `bindUserCert` first looks up a row whose `signCertSN` matches the given serial. If it finds one that belongs to another user, it throws. If it belongs to the same user, it returns success straight away. Otherwise it calls `cmsSdk.validateCertFromCms(serialNumber)`, builds a delete query on `SysUserCert` with `conditionEq("userId", userId)`, runs it through `updateExecuteHql`, and saves a fresh row. The comment "解绑该用户原有证书" states the intent plainly: the user's old bindings are wiped every time.

That clashes with the rest of the controller. `getCurrentUserCert` returns a list and carries the operation text "获取用户的所有证书". `removeUserCert` deletes by user id and exact serial together, which only makes sense if a user can have more than one serial. Yet through this endpoint a user can never end up with more than one row, because every new bind clears the others first. The data model and the other two endpoints support multiple certificates. Only the bind path forces a single one.

What I want is an opt-in. I'll add a `Boolean keepExisting` request parameter to `bindUserCert`. When it is true, the delete of the user's other rows is skipped and the new row is simply saved next to them. When it is absent or false, the method behaves exactly as it does now. The existing parameters are bound by name without `@RequestParam`, so a new trailing parameter follows the same convention. A request that doesn't send it gets `null`, and I test it with `Boolean.TRUE.equals(keepExisting)` so that `null` and `false` both take the old replace path.

I chose a boxed `Boolean` over a primitive `boolean` on purpose. A primitive would also default to false when the parameter is missing, but a boxed value plus an explicit `TRUE` check makes the default obvious to a reader and doesn't depend on how the binder treats absent primitives.

I considered a separate endpoint, something like "add certificate", that never deletes. That would copy the whole lookup, conflict check, CMS validation and save sequence, and the two copies would drift apart. Binding is the same operation either way, and the only question is whether old rows survive, so a flag on the one method is the smaller and safer change.

I also considered making "keep" the default and turning replacement into the opt-in. That would change what every current caller gets: anyone relying on bind to rotate a certificate would silently start accumulating rows. The task says existing callers must see no difference, so replace stays the default.

The ordering guarantee in the current comment has to survive. The delete runs only after `validateCertFromCms` returns, so a certificate the CMS rejects leaves the user's current binding in place. With the flag off, that still holds, because the delete just moves inside an `if` placed after the validation call. With the flag on there is no delete at all, so a rejected certificate changes nothing either. I'll rewrite that comment to describe both cases. I'll also extend the class header comment, which currently says binding "replaces the user's existing certificate rows with the new one", so that it doesn't become false.

Here are two examples. Suppose user 5 has one row with serial "A", and a call binds serial "B" for user 5 without `keepExisting`. The lookup finds nothing for "B", the CMS check passes, all rows for user 5 are deleted (just "A"), and "B" is saved. `getUserCert?userId=5` then returns one certificate, "B", before and after this change alike. Now make the same call with `keepExisting=true`. The lookup and CMS check go the same way, the delete is skipped, and "B" is saved. `getUserCert?userId=5` now returns both "A" and "B". A later `removeUserCert` with serial "A" deletes only "A" and leaves "B".

The early-return branches don't depend on the flag. If the serial is already bound to the same user, the call still succeeds without touching anything or calling the CMS, whatever `keepExisting` says. If it is bound to a different user, the call is still rejected with "该证书已绑定，不能重复绑定". The flag only governs what happens to the user's other certificates once a genuinely new one is about to be saved.

One edge deserves a note. The duplicate lookup uses `conditionLike` on the serial and then `selectOneHql`. Once users can hold several rows, a short serial that partly matches more than one stored serial becomes more likely, and how `selectOneHql` handles several results still has to be checked. This flag doesn't change that matching, and I'm leaving it alone so the bind semantics stay identical for current callers. It is something to keep in mind. A blank serial likewise behaves as it does today.

Nothing else in the file needs to change. `getCurrentUserCert` already filters only by `userId` and optionally by serial, so it returns every row once several exist. `removeUserCert` already targets a single serial. The entity and service calls in use are the same ones the method already makes. No other file calls `bindUserCert` directly, and HTTP clients that omit the new parameter see no difference.

Tests should pin down four things. Binding a second serial without the flag still leaves exactly one row for the user. Binding with `keepExisting=true` leaves both rows, and the listing returns both. With the flag set, a CMS validation failure leaves the existing rows untouched and saves nothing. The same-user and other-user early paths behave identically whether the flag is true, false or missing.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for listing, binding and removing the certificates attached to a user, backed by
  * SysUserCertService queries and the shared CmsSdk check. Binding validates the certificate
- * remotely first, then replaces the user's existing certificate rows with the new one.
+ * remotely first, then replaces the user's existing certificate rows with the new one, or adds it
+ * alongside them when the caller passes keepExisting=true.
  */
 package cn.com.synonor.base.project.sys.controller.cert;
 
@@ -62,7 +63,8 @@
                                   String subjectDN,
                                   String devname,
                                   Date notBefore,
-                                  Date notAfter) {
+                                  Date notAfter,
+                                  Boolean keepExisting) {
         QueryHandler q = QueryHandler.getInstanceClazzColumns(SysUserCert.class);
         if (StringUtils.hasText(serialNumber)) {
             q.conditionLike("signCertSN", serialNumber);
@@ -80,11 +82,14 @@
         // 验证证书有效性
         cmsSdk.validateCertFromCms(serialNumber);
         // 解绑该用户原有证书
-        q = QueryHandler.getInstanceDelete(SysUserCert.class);
-        // The delete runs only after validateCertFromCms returns, so a certificate the CMS rejects
-        // leaves the user's current binding in place.
-        q.conditionEq("userId", userId);
-        userCertService.updateExecuteHql(q);
+        // Unless keepExisting is true, the user's other rows are deleted first. The delete runs only
+        // after validateCertFromCms returns, so a certificate the CMS rejects leaves the user's
+        // current binding in place. With keepExisting the new row is added next to the existing ones.
+        if (!Boolean.TRUE.equals(keepExisting)) {
+            q = QueryHandler.getInstanceDelete(SysUserCert.class);
+            q.conditionEq("userId", userId);
+            userCertService.updateExecuteHql(q);
+        }
         // 新增记录
         cert = new SysUserCert();
         cert.setUserId(userId);
